Only the user-area list endpoint treats a missing user id as "the logged-in user". The endpoint that returns a user's permitted area id set and the one that lists area ids by user id pass a blank id straight to the service. A front end asking "what may I see?" gets the answer only from the first of the three and has to find out its own user id for the other two. All three user-scoped area lookups should answer for the current user when no user id is sent. Lookups that name a user must behave as they do now.

The resource serves area permissions in two flavours: role- and tree-oriented endpoints that take request objects, and a few lookups keyed on a user. Three of them are user-scoped. `getRoleArea` reads `userAreaBo.getUserId()`. `getRoleAreaIds` reads `roleAreaBo.getUserId()` together with an area id. `getAreaIdsByUserId` takes the user id as a plain string. Each hands the id to `AreaRoleService`.

Only `getRoleArea` handles an absent user. When `StringUtils.isBlank(userId)` is true it replaces the id with `CurrentUserUtil.currentUserId()`, and its comment says so. The other two do nothing of the kind. `getRoleAreaIds` calls `areaRoleService.getRoleAreaIds(roleAreaBo.getUserId(), roleAreaBo.getAreaId())` with whatever arrived. `getAreaIdsByUserId` calls `areaRoleService.listAreaIdsByUserId(userId)` the same way. So the fallback is a private decision of one method rather than a rule of the resource. A client that leans on it for one call gets different semantics from a sibling call that answers almost the same question.

Take a request to `getAreaIdsByUserId` with an empty string while user "u1" is logged in and holds areas "a1" and "a2". Today the service receives "" and probably answers with an empty list, since no user has that id, or with whatever a blank key means to the service. After the change it receives "u1" and returns the ids of "a1" and "a2", matching what `getRoleArea` already does for an empty `UserAreaBo`. A request that names "u2" gives the same result before and after, because a non-blank id passes through untouched.

The same holds for `getRoleAreaIds`. Given a `RoleAreaBo` with no user id and area id "a1", today the service is asked about a null or blank user scoped to "a1". After the change it is asked about "u1" scoped to "a1". The area id is passed on unchanged in both cases. Only the user side is resolved.

I want the rule written once. The obvious alternative is to copy the three-line `if` block from `getRoleArea` into the two other methods. That would triple the logic, and the copies would drift the first time someone changes what "no user" means, for example trimming, or treating a placeholder as blank. Instead I put a small private method at the end of the class, `resolveUserId`. It returns the given id when it is not blank and the current user's id otherwise. All three methods call it. `getRoleArea` keeps its behaviour exactly. Its inline block collapses to one call, and the existing comment stays above that call, where it is still true.

The test is `StringUtils.isBlank`, the same check `getRoleArea` uses today, so null, "" and whitespace-only ids all count as missing. I keep it rather than a plain null check. Anything looser would make `getRoleArea` stricter than it is now, and the point is to give the other two its behaviour, not to change it.

`CurrentUserUtil.currentUserId()` is already assigned to a `String` in the current code, so the helper's return type needs no conversion. If there is no authenticated user it probably returns null. In that case the service receives the same null or blank it would have received before, so unauthenticated calls behave as they do now for all three endpoints. The fallback adds information only when a user really is logged in.

Callers that pass a blank id on purpose are the one compatibility question. For `getRoleAreaIds` and `getAreaIdsByUserId`, a blank id today probably yields an empty result or whatever the service does with a null key. Whether any internal client relies on that, say a feign call that sends a null user id expecting "nothing", still has to be checked. The resource's own typed return values, `Result<Set<String>>` and `Result<List<String>>`, do not change. Only the content for blank input does, and that is the behaviour the task asks for.

I leave the early return in `getRoleArea` alone. It still returns an empty success when the resolved user has no areas, so the `in("id", areaIds)` query never runs with an empty collection. The helper does not touch `roleArea(String id)` or `getChildrenAreaIds(String id)`. Those take role and area ids, not user ids, and a "current role" fallback would be a different feature.

The class header comment lists the early exits: a blank `sipServerId` and an empty area id set. It does not mention user resolution. I add a sentence saying that user-scoped lookups answer for the logged-in user when no user id is given, so the top-of-file summary covers the new rule. The helper gets a short Javadoc in the same `<pre>Description</pre>` style the class uses, plus an English line about why it exists.

No new imports are needed. `StringUtils` from commons-lang3 and `CurrentUserUtil` are both imported already and used in exactly this way in `getRoleArea`. No annotations change. The three endpoints keep their `@BacktrackLogAnn` markers and signatures, so the interface they override and any routes declared on it are unaffected.

A test should pin down four cases. A blank, null or whitespace user id reaches the service as the mocked current user's id in each of the three endpoints. A non-blank id reaches the service unchanged. In `getRoleAreaIds` the area id is forwarded as given in both cases. `getRoleArea` still short-circuits to an empty success when the resolved user's area set is empty, without querying `list`.

@@ -4,7 +4,7 @@
  * and wrapped in Result.success. Several endpoints force the isChannel flag on the request before
  * delegating, which lets one service method produce either the device view or the channel view. A
  * blank sipServerId or an empty area id set ends the call early with an empty success instead of
- * querying.
+ * querying. User-scoped lookups answer for the logged-in user when the request carries no user id.
  */
 package com.dratelor.mix.upms.service.resource.impl;
 
@@ -174,11 +174,8 @@
     @Override
     @BacktrackLogAnn(type = "select", resourceName = "mix-upms")
     public Result getRoleArea(UserAreaBo userAreaBo, BindingResult bindingResult) {
-        String userId = userAreaBo.getUserId();
         // Falls back to the logged-in user when the request names no user.
-        if (StringUtils.isBlank(userId)) {
-            userId = CurrentUserUtil.currentUserId();
-        }
+        String userId = resolveUserId(userAreaBo.getUserId());
         Set<String> areaIds = areaRoleService.getRoleAreaIds(userId);
         // Returns early for a user with no areas, so the IN query below never runs with an empty
         // id set.
@@ -202,13 +199,17 @@
     @Override
     @BacktrackLogAnn(type = "select", resourceName = "mix-upms")
     public Result<Set<String>> getRoleAreaIds(RoleAreaBo roleAreaBo) {
-        return Result.success(areaRoleService.getRoleAreaIds(roleAreaBo.getUserId(), roleAreaBo.getAreaId()));
+        // A request without a user id is answered for the logged-in user, as in getRoleArea; the
+        // area id is passed on unchanged.
+        String userId = resolveUserId(roleAreaBo.getUserId());
+        return Result.success(areaRoleService.getRoleAreaIds(userId, roleAreaBo.getAreaId()));
     }
 
     @Override
     @BacktrackLogAnn(type = "select", resourceName = "mix-upms")
     public Result<List<String>> getAreaIdsByUserId(String userId) {
-        List<String> strings = areaRoleService.listAreaIdsByUserId(userId);
+        // A blank user id means the logged-in user.
+        List<String> strings = areaRoleService.listAreaIdsByUserId(resolveUserId(userId));
         return Result.success(strings);
     }
 
@@ -255,4 +256,16 @@
         List<Area> areaList = areaRoleService.listAreaChannelOrDeviceWithMange(deviceChannelTreeBo);
         return Result.success(areaList);
     }
+
+    /**
+     * <pre>Description: 用户id</pre>
+     * Returns the given user id, or the id of the logged-in user when the given one is blank, so
+     * that every user-scoped area lookup treats a missing user the same way.
+     */
+    private String resolveUserId(String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return CurrentUserUtil.currentUserId();
+        }
+        return userId;
+    }
 }
